On the CO2 condition page, switching between higher and less loads a label list that is shifted by one level, but nothing carries the user's chosen level across, so the level wheel can end up meaning a different air quality than the one picked. Switching direction should leave the wheel on the same level, or on the nearest one the new direction offers. The direction and level shown when finish is pressed must be the ones stored, and a saved state that fits no entry should open on the first entry. Stored values keep their present meaning.

The page has two wheels that depend on each other. When pickerType moves, its onCustomWheelChangedListener only calls initPickerPersent with the new position, and that function hands pickerPersent another list. Its own comment says position 0 loads one three-label list and any other value loads a list shifted by one label. So the same index on the level wheel stands for a different level in each direction.

Nothing in the listener looks at where the level wheel stood before the list was replaced. Whether the wheel keeps its index or jumps elsewhere after setData is up to the widget, and I would have to check that, but neither outcome is right by design. If it keeps the index, the level moves by one; if it resets, the choice is simply gone. The user sets the level, corrects the direction, and ends up with a condition they did not ask for unless they look at the second wheel again.

Take the higher direction with the level wheel at index 2. Finish would store CO2Option[2], which is CO2Bad. The user then turns pickerType to less. Assuming the wheel holds index 2, the present code stores CO2Option[2]+1, and the restore arithmetic reads that value as index 3 of CO2Option, one level worse than the one chosen. With the new code the level is 2 before the switch, the less list starts at level 1, so the wheel is placed at position 1 and finish stores CO2Option[1]+1, which is CO2Normal+1. That is the less-direction value for the same level.

The idea that makes this simple is already hidden in the restore code: an index in CO2Option identifies a level regardless of direction, whereas a wheel position does not. I make that explicit. CO2Option moves from a local in onViewCreated to a member, with a comment saying what its index means, and firstLevel says which level each direction's list starts with: 0 for higher, 1 for less. A level minus firstLevel is a wheel position, and a wheel position plus firstLevel is a level.

To translate the old position I need to know which list it belongs to. By the time the listener runs, pickerType is already at its new position, so asking that wheel is no use. I keep a loadedDirection field and set it inside initPickerPersent, the one place that loads a list, so the field cannot drift from what the level wheel shows. The new changeDirection reads the level first, then loads the list, then places the wheel.

An alternative is to add or subtract one from the position in the listener. That is shorter, but it assumes the listener fires only on a real change. If the widget ever reports the same position twice, or reports one because the restore code set it, a blind shift would walk the level along. Going through loadedDirection makes a repeated notification harmless: the level converts back to the position it came from.

Two levels exist in only one direction. The best one, labelled Light, is not in the less list, and the worst one is not in the higher list. For those I clamp to the nearest end: level 0 going to less gives -1, which becomes position 0, and level 3 going to higher gives 3, which becomes position 2. The cost is that switching away from such a level and back again lands one step from where it began. Remembering the earlier choice would also require knowing whether the user had touched the wheel in between, and I don't think that is worth it here.

The finish handler needs attention for the same reason. At present it calls setConditionEditLogic and only afterwards reads both wheels again to work out the state. The observer on automationEdit restores the wheels, so if that first call makes the view model emit straight away, the state would be computed from restored wheels and not from what the user sees. Whether it emits synchronously is something to check in the view model, but the handler should not depend on it. I read direction and position once, up front, and use those values for both writes.

What gets stored stays the same for a given pair of wheel positions: CO2Option at the position for higher, and that value plus one for less. Saved automations and whatever consumes them probably rely on this encoding, so I leave it alone. The order of the two writes, and closing the page after them, also stay.

The restore arithmetic can now share the level idea. It finds a listed value one below the state and takes the next index, otherwise it looks for the state itself, then lowers the result by one for LESS_THAN. I move the lookup into levelOf, which keeps that order of checks, and subtract firstLevel for the list that is loaded. A less state of CO2Option[1]+1 gives level 2 and position 1, exactly as before.

Values that match nothing do come out differently. Under the less logic, an unmatched state gives indexOf -1, then -2 after the offset, and the present test only compares against the upper end, so setDefaultPosition receives -2. With the range test from 0 to the last position, the wheel gets 0, which is the fallback the existing comment already describes for offsets past the end. A state one above CO2UnHealthy is worse today: it looks up CO2Option at index 4 of a four-entry list and throws. In the new lines it becomes level 4, falls outside the range and opens on the first entry.

One more case follows from using the loaded list instead of comparing the logic with LESS_THAN. If a saved logic were some third value, the current offset would not be lowered even where the less list is the one loaded. The position now always indexes the list on screen. This page only writes GREATER_THAN or LESS_THAN, so it probably never matters in practice, but it is the safer rule.

A test should pin the mapping down from both sides. For every position in each direction, finishing and then restoring must give the same pair of positions. Switching direction on the two shared levels must keep the level and switching back must return it, while the two end levels must clamp to positions 0 and 2. I would also cover an unmatched state in both directions and a state of CO2UnHealthy plus one, all opening at position 0.

Finally, a fake view model that emits as soon as the logic is written would show that finish still stores the position the user had chosen. The page's construction is untouched, since the new members all have initial values, so the router that creates it with no arguments needs nothing. No string or layout has to change either.

@@ -4,7 +4,8 @@
  * the switch and both wheels are restored from the activity-scoped DKAutomationViewModel. The
  * finish button works only while the switch is on; it writes the logic, then the CO2 state, back
  * to the view model and closes the page. The level labels depend on the direction, so that list is
- * rebuilt whenever the direction changes.
+ * rebuilt whenever the direction changes, and the level wheel is then moved to the level it showed
+ * before, or to the nearest one the new list offers.
  */
 package com.elbelio.TaiSEIA.iotcore.page.automationscheduleconditionCO2
 
@@ -31,8 +32,26 @@
      */
     private val HigherPosition = 0
     private val LowerPosition = 1
+
+    /**
+     * CO2 values from the best level to the worst. An index in this list is called a level here:
+     * it means the same air quality in both directions, while a pickerPersent position does not,
+     * because the less list starts one level later than the higher list.
+     */
+    private val CO2Option = listOf(
+        AutomationConditionConst.CO2Good,
+        AutomationConditionConst.CO2Normal,
+        AutomationConditionConst.CO2Bad,
+        AutomationConditionConst.CO2UnHealthy
+    )
     private var binding: AutomationScheduleConditionCo2Binding? = null
     private lateinit var dkAutomationViewModel: DKAutomationViewModel
+
+    /**
+     * The pickerType position whose list pickerPersent holds now. When the direction wheel reports
+     * a change it has already moved, so the previous direction is only known from here.
+     */
+    private var loadedDirection = HigherPosition
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
         binding = AutomationScheduleConditionCo2Binding.inflate(inflater, container, false)
@@ -47,7 +66,6 @@
             DKAutomationViewModel::class.java)
 
         setAppBar()
-        val CO2Option = listOf(AutomationConditionConst.CO2Good, AutomationConditionConst.CO2Normal, AutomationConditionConst.CO2Bad, AutomationConditionConst.CO2UnHealthy)
 
         // Registered before the observer below, so restoring the switch from saved state can also
         // show the pickers and enable finish.
@@ -56,19 +74,23 @@
             binding?.llPickerContainer?.visibility = if (isChecked) View.VISIBLE else View.GONE
             if (isChecked) {
                 binding?.appBar?.enableFinishButton {
+                    // Both wheels are read before the first write, because a write may make
+                    // automationEdit emit, and the observer below then moves the wheels.
+                    val direction = binding?.pickerType?.currentPosition?:HigherPosition
+                    val position = binding?.pickerPersent?.currentPosition?:0
                     dkAutomationViewModel.setConditionEditLogic(requireActivity(),
-                        if(binding?.pickerType?.currentPosition == HigherPosition)
+                        if(direction == HigherPosition)
                             AutomationConditionConst.GREATER_THAN
                         else
                             AutomationConditionConst.LESS_THAN
                     )
                     // For the less direction the stored state is one above the listed value at the
-                    // wheel index, e.g. index 1 stores CO2Option[1]+1; the restore code below
-                    // subtracts this back.
-                    dkAutomationViewModel.setConditionEditCO2State(if(binding?.pickerType?.currentPosition == HigherPosition)
-                        CO2Option[binding?.pickerPersent?.currentPosition?:0]
+                    // wheel index, e.g. index 1 stores CO2Option[1]+1; levelOf turns this back
+                    // into a level.
+                    dkAutomationViewModel.setConditionEditCO2State(if(direction == HigherPosition)
+                        CO2Option[position]
                     else
-                        CO2Option[binding?.pickerPersent?.currentPosition?:0]+1)
+                        CO2Option[position]+1)
                     APPPageRouter.removePage(PagePath.AutomationScheduleConditionCO2)
                 }
             } else {
@@ -84,7 +106,7 @@
         ))
 
         binding?.pickerType?.onCustomWheelChangedListener = {
-            initPickerPersent(it)
+            changeDirection(it)
         }
 
         dkAutomationViewModel.automationEdit.observe(viewLifecycleOwner) {
@@ -106,25 +128,13 @@
             }
 
             oldCO2State?.let {
-                // States saved with the "less" logic are one above a listed value
-                var fixMatchState = if (CO2Option.contains(it-1))
-                    CO2Option[CO2Option.indexOf(it-1)+1]
-                else
-                    it
-                // Example: a less state saved from index 1 is CO2Option[1]+1, so it-1 matches
-                // index 1 and CO2Option[2] is chosen; its index 2 is then lowered to 1 for the
-                // less list.
-                var endOffset = CO2Option.indexOf(fixMatchState)
-
-                endOffset = if(oldLogic == AutomationConditionConst.LESS_THAN)
-                    endOffset -1
-                else
-                    endOffset
-                // An offset past the last index of the loaded list, taken as three entries when
-                // data is null, falls back to the first entry.
+                // Example: a less state saved from index 1 is CO2Option[1]+1, which is level 2;
+                // the less list starts at level 1, so the wheel returns to index 1.
+                val savedPosition = levelOf(it) - firstLevel(loadedDirection)
+                // A state with no entry in the loaded list falls back to the first entry.
                 binding?.pickerPersent?.setDefaultPosition(
-                    if (endOffset <= (binding?.pickerPersent?.data?.size?:3)- 1)
-                        endOffset
+                    if (savedPosition in 0..lastLevelPosition())
+                        savedPosition
                     else
                         0
                 )
@@ -137,6 +147,39 @@
 
     }
 
+    /** The level at the first entry of the list that initPickerPersent loads for a direction. */
+    private fun firstLevel(direction: Int): Int {
+        return if (direction == HigherPosition) 0 else 1
+    }
+
+    /** Last index of the loaded level list, taken as three entries when data is null. */
+    private fun lastLevelPosition(): Int {
+        return (binding?.pickerPersent?.data?.size?:3) - 1
+    }
+
+    /**
+     * Finds the level a stored state stands for. States saved with the "less" logic are one above
+     * the value of the level below, so that match is tried first. The result may lie outside
+     * CO2Option, and is -1 when nothing matches.
+     */
+    private fun levelOf(state: Int): Int {
+        val levelBelow = CO2Option.indexOf(state - 1)
+        return if (levelBelow != -1) levelBelow + 1 else CO2Option.indexOf(state)
+    }
+
+    /**
+     * Loads the level list for the new direction and keeps the level that was selected. The best
+     * level is missing from the less list and the worst from the higher list; in those cases the
+     * nearest entry is selected.
+     */
+    private fun changeDirection(direction: Int) {
+        // Must be worked out before the list and loadedDirection are replaced.
+        val level = firstLevel(loadedDirection) + (binding?.pickerPersent?.currentPosition?:0)
+        initPickerPersent(direction)
+        binding?.pickerPersent?.defaultPosition =
+            (level - firstLevel(direction)).coerceIn(0, lastLevelPosition())
+    }
+
     private fun setAppBar() {
         binding?.appBar?.setCancelClickListener {
             // Cancel closes the page without writing to the view model.
@@ -146,9 +189,10 @@
 
     /**
      * Takes a pickerType position, not a logic constant; position 0 loads one three-label list,
-     * and any other value loads a list shifted by one label.
+     * and any other value loads a list shifted by one label. The caller places the wheel afterwards.
      */
     private fun initPickerPersent(logic: Int) {
+        loadedDirection = logic
         if (logic == HigherPosition) {
             binding?.pickerPersent?.setData(listOf(
                 getString(R.string.Automation_Schedule_Condition_CO2_Page_Selector_Level_Light),
